The test device registers each sample with MediaPlayer under four sources: its plain path, its raw file:// form, its encoded file URI and its MediaStore content URI. MediaMetadataRetriever, however, only knows a sample's tags when it is opened by the plain path. Code under test that opens a sample by content URI or file URI gets null for title, artist, duration and the rest, even though the same source plays fine. A retriever should answer with the tags from tags.tsv for every source a sample can be played from, so tests exercise the app's real lookups.

Inside the loop over tags.tsv rows, `install` builds one `ShadowMediaPlayer.MediaInfo` from the duration column and registers it four times. The sources are `DataSource.toDataSource(path)`, `toDataSource("file://" + path)`, `toDataSource(Uri.fromFile(file).toString())` and `toDataSource(app, uri)`, where `uri` is the one the resolver returned for the MediaStore row. Right after that it feeds `ShadowMediaMetadataRetriever.addMetadata(path, key, value)` for seven keys plus the MIME type. All of those calls use `path`, the canonical path string, and nothing else.

The shadow retriever keys its table by `DataSource`, and the String overload of `addMetadata` simply turns the path into a data source. So the tags sit under exactly one key. An app that plays a song picked from the MediaStore usually holds a content URI. It will probably call `setDataSource(context, uri)` on the retriever as well, or use a file URI it built. That lands on a key with no entry, and `extractMetadata` returns null for every key. The player accepts the same source because it was registered four ways. The two sides of the device disagree, and the Javadoc of `install` promises only the player half.

The cause is plain duplication gone uneven. The list of sources is spelled out inline for the player, and the metadata loop was written against the single path. The cure is to name that list once. Then the player info and the retriever tags both go to every entry, and the two can no longer drift apart.

I want a small private helper that returns the four data sources for a sample. It takes the context, the canonical path, the file and the MediaStore URI, and builds them in the same order and the same way as today. A second private helper takes a data source and the tags row and does what the metadata loop does now: it pairs the title, artist, album, genre, track number, year and duration keys with `row[1]` to `row[7]` and adds the `"audio/x-wav"` MIME type. The loop body then creates the `MediaInfo`, walks the sources, and for each one calls `ShadowMediaPlayer.addMediaInfo` and the metadata helper.

I considered just copying the metadata loop three more times, once per extra source. That would be four near-identical blocks of eight calls each. It would reproduce exactly the drift that caused this, the next time someone adds a source to the player side. I also thought about registering only the content URI in addition to the path, since that is probably the common case. But the file URI forms are registered for the player for a reason, and a retriever given `Uri.fromFile` would still come back empty. Every playable source should be describable.

Take "Music/Jazz/02 Tangent.wav" as an example. Its canonical path is under external storage and its MediaStore row gets some id N. Today a retriever set to content://media/external/audio/media/N yields null for METADATA_KEY_TITLE and METADATA_KEY_DURATION. A retriever set to the canonical path yields the title from the row and its duration column. With the shared list, both sources yield the title from column 1 and the duration from column 7. So do the raw "file://" form and the `Uri.fromFile` form, where the space in "02 Tangent" is percent-encoded. The player registrations are the same four as before, so playback behaves exactly as it does now.

Registering the same `MediaInfo` object under several keys is already done today, so sharing it is safe. Adding the same metadata value again for a source that happens to coincide with another is harmless, because the shadow overwrites per key. One caller of the program adds metadata by canonical path itself after install, probably to change some tags. Its entries still overwrite ours for that path exactly as before. The other sources keep the tsv values, which matches what that test had before for them, namely nothing it relied on.

The helpers only use what the file already imports: `DataSource`, `Uri`, `Context`, `File`, `MediaMetadataRetriever`, `ShadowMediaMetadataRetriever`, `ArrayList` and `List`. No new import is needed. `DataSource.toDataSource` with a context and a URI is already called with the application, and passing it as a `Context` is fine. The public names `install`, `deviceFile`, `mediaDir` and `rows` stay as they are, with the same signatures and results.

The comments need mending so they stay true. The class Javadoc says the samples are playable by MediaPlayer. It should also say they are readable by MediaMetadataRetriever. The Javadoc of `install` should say the tags are available under each of the sources it lists, not just that the samples are playable.

A test worth writing installs the device and opens a retriever for one sample by its MediaStore content URI. It checks that the title and duration equal the tsv columns, then does the same for `Uri.fromFile` of the device file. It also keeps checking the plain path, so the old behaviour stays pinned.

@@ -29,7 +29,8 @@
 
 /**
  * The device a test runs on: the sample audio of stubs/media in its external storage and in its
- * MediaStore (MediaStoreStandIn), playable by MediaPlayer, with storage permission granted.
+ * MediaStore (MediaStoreStandIn), playable by MediaPlayer and readable by MediaMetadataRetriever,
+ * with storage permission granted.
  * Robolectric resets providers, players and permissions after each test: install again in each.
  */
 public final class DeviceHost {
@@ -43,7 +44,8 @@
     /**
      * Copies the samples into external storage (same folders), fills the MediaStore from
      * tags.tsv and playlists.tsv, and makes each sample playable by its path, its file:// URI and
-     * its MediaStore URI. Returns the provider serving authority "media".
+     * its MediaStore URI, with its tags readable by MediaMetadataRetriever from each of them.
+     * Returns the provider serving authority "media".
      */
     public static MediaStoreStandIn install(Context context) throws IOException {
         Application app = (Application) context.getApplicationContext();
@@ -72,18 +74,10 @@
             ids.put(row[0], ContentUris.parseId(uri));
 
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(Integer.parseInt(row[7]), 0);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + path), info);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(file).toString()), info);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), info);
-            int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
-                    MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_GENRE,
-                    MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, MediaMetadataRetriever.METADATA_KEY_YEAR,
-                    MediaMetadataRetriever.METADATA_KEY_DURATION};
-            for (int i = 0; i < keys.length; i++) {
-                ShadowMediaMetadataRetriever.addMetadata(path, keys[i], row[i + 1]);
+            for (DataSource source : dataSources(app, path, file, uri)) {
+                ShadowMediaPlayer.addMediaInfo(source, info);
+                addMetadata(source, row);
             }
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/x-wav");
         }
         Map<String, Uri> playlists = new HashMap<>();
         for (String[] row : rows("playlists.tsv")) {
@@ -101,6 +95,29 @@
             resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", ContentUris.parseId(playlist)), member);
         }
         return provider;
+    }
+
+    /** The sources a sample can be opened from: its path, its file:// URIs and its MediaStore URI. */
+    private static List<DataSource> dataSources(Context context, String path, File file, Uri uri) {
+        List<DataSource> sources = new ArrayList<>();
+        sources.add(DataSource.toDataSource(path));
+        sources.add(DataSource.toDataSource("file://" + path));
+        sources.add(DataSource.toDataSource(Uri.fromFile(file).toString()));
+        sources.add(DataSource.toDataSource(context, uri));
+        return sources;
+    }
+
+    /** Lets MediaMetadataRetriever read the tags of a tags.tsv row when opened from the given source. */
+    private static void addMetadata(DataSource source, String[] row) {
+        // row: path, title, artist, album, genre, track, year, duration_ms
+        int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_GENRE,
+                MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, MediaMetadataRetriever.METADATA_KEY_YEAR,
+                MediaMetadataRetriever.METADATA_KEY_DURATION};
+        for (int i = 0; i < keys.length; i++) {
+            ShadowMediaMetadataRetriever.addMetadata(source, keys[i], row[i + 1]);
+        }
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/x-wav");
     }
 
     /** Where a sample (path relative to stubs/media, as in tags.tsv) lies on the device. */
